Every course selection that is parcelled also carries the fully qualified class name of its nested attributes bean. When a list of selections goes through an Intent, arguments or saved state, each course with attributes pays that name again, and reading each one back means resolving the class by name through a class loader. Nothing is gained by this, because the outer bean always knows the nested type. The parcelled form should carry only whether attributes are present and their fields. A null attributes value must still come back as null, and every other field must round-trip exactly as today.

Today the outer bean writes its attributes with dest.writeParcelable(this.attributes, flags) and reads them back with in.readParcelable(AttributesBean.class.getClassLoader()). writeParcelable is the general-purpose call, built for a slot that could hold any Parcelable. To make that work it first writes the concrete class name as a string, and then the object's own fields. readParcelable reads that string, finds the class through the class loader it is given, looks up the static CREATOR field, and only then calls createFromParcel.

Here the slot can only ever hold an AttributesBean, because the field's declared type is that nested class and it is not subclassed anywhere in its own definition. So the name adds nothing. The outer code already knows which CREATOR to use. Yet the name is written for every course whose attributes are set. The package line together with the nested name gives "com.garvavan.edu.data.bean.CourseSelectionBean$AttributesBean", which is 61 characters. writeString stores it as a length int followed by two bytes per character plus a terminator, so every such course carries more than 120 bytes that say the same thing each time.

That matters because these beans probably move as lists. Another part of the program keeps a List<CourseSelectionBean> of selections, and the fragment and adapters index into such lists. A list of selections passed through an Intent or kept in saved state goes through a binder transaction, and that transaction has a hard size limit. The per-course name overhead grows with the length of the list. The read side also repeats the class-name resolution for every element. In addition, readParcelable(ClassLoader) is deprecated on recent platform levels, so leaning on it here is something I would rather drop anyway.

What I want is the layout that the platform's typed-object calls use: an int that is 1 when the object is present and 0 when it is null, followed by the object's own writeToParcel output. On reading, a 0 means null, and anything else means "call CREATOR.createFromParcel now". Parcel.writeTypedObject and readTypedObject do exactly this. However, they only exist from API 23, and I have no guarantee about the module's minimum level from this class alone. So I put a small static pair, writeNullable and readNullable, on AttributesBean itself, next to the CREATOR and writeToParcel they wrap. They are package-private and static, so nothing outside the package gains new surface area. Their layout is identical to the typed-object calls, which makes a later move to those calls a one-line change on each side with no change in the bytes.

I also considered keeping writeParcelable and only switching the read to the newer typed readParcelable overload. That overload still writes and reads the name, so it fixes the deprecation and nothing else. Another option is to inline the presence check into the outer constructor and writeToParcel directly. That works too, but it splits one small protocol across two methods that sit far apart. Keeping the write half and the read half side by side in the nested class is the easier pairing to get right, and this file already insists that read and write sides are edited together.

Nothing about the outer field order changes. attributes stays the first slot on both sides, and the read of clickNum still follows it immediately. Only the bytes inside that first slot change, and they change symmetrically in writeToParcel and in the Parcel constructor. AttributesBean's own sixteen writeString calls and sixteen readString calls stay exactly as they are, chapterName first and sectionPlayUrl last. A Parcel is not persisted by this code, so no stored data depends on the old layout. Both sides of any transfer come from the same build.

Here are two examples. With attributes null, the old write emits writeString(null), which is a single length int of -1, and readParcelable sees the null name and returns null. The new write emits writeInt(0) and readNullable returns null on the 0. Both cost four bytes and produce the same field value. With attributes set, say chapterName "Ch1" and every other string null, the old write emits the 61-character class name and then the sixteen strings. The new write emits writeInt(1) and then the same sixteen strings. After reading, chapterName is "Ch1" and the other fifteen are null in both cases, and the stream position lands on clickNum either way.

The flags argument is still passed into the nested writeToParcel, so the existing comment about AttributesBean receiving the same write flags stays true. I extend it to say that only a presence flag precedes the fields. AttributesBean ignores flags, and describeContents still returns 0 on both classes, so nothing about file descriptors changes.

Several comments describe the old mechanism and would become false. The file header says AttributesBean is parcelled as a nested Parcelable. The doc on the public fields says writeParcelable writes a null marker and readParcelable returns null. The comment above the read explains that the class loader is passed so readParcelable can find the CREATOR. The doc on AttributesBean.CREATOR says it is used by readParcelable once the class loader has located the class. Each of these gets rewritten to describe the flag and the direct CREATOR call. The constructor comment about the longs and the one about adding fields after isPlaying are unaffected.

For readNullable I treat any non-zero flag as present rather than only 1. This matches readTypedObject. Since writeNullable only ever writes 0 or 1, the difference never shows in practice.

Callers touch only public fields such as name, payment, duration, progress, courseNo, teacherNo, introduction and isPlaying. They also use the CREATOR, indirectly through whatever parcels the lists. None of those names or signatures change, so the fragment toggling isPlaying and the adapters reading it keep compiling and behaving the same. The Parcel constructor stays protected, and both CREATORs keep their types and methods.

A test should round-trip a bean with attributes null and confirm the field comes back null while clickNum and isPlaying keep their values. It should round-trip another bean with all sixteen attribute strings set to distinct values, which pins the nested order, and after reading it should check that dataPosition equals dataSize, so no byte is left over or overread. A third case should write a list of several beans with writeTypedList, read it back, and compare every field. It should also assert that the marshalled size is smaller than writing the same beans with the name included would have been. That guards against anyone switching back to writeParcelable on both sides.

@@ -2,9 +2,9 @@
  * Represents one selectable course, with all fields public and mutable, plus a nested
  * AttributesBean of chapter and section details; both are Parcelable. The Parcel constructor and
  * writeToParcel walk the fields in declaration order, attributes first, so the two must be edited
- * together. AttributesBean is parcelled as a nested Parcelable. Its own read and write order
- * differs from its field declaration order, but its constructor and writeToParcel match each
- * other.
+ * together. AttributesBean is written inline, behind an int presence flag, instead of as a nested
+ * Parcelable carrying its class name. Its own read and write order differs from its field
+ * declaration order, but its constructor and writeToParcel match each other.
  */
 package com.garvavan.edu.data.bean;
 
@@ -15,8 +15,9 @@
 
     /**
      * Any caller can assign these public fields directly, and nothing here checks them. attributes
-     * may be null: writeParcelable then writes a null marker and readParcelable returns null, so
-     * the field comes back null after a round trip.
+     * may be null: AttributesBean.writeNullable then writes a 0 flag and nothing else, and
+     * AttributesBean.readNullable returns null for it, so the field comes back null after a round
+     * trip.
      */
     public AttributesBean attributes;
     public int clickNum;
@@ -69,9 +70,9 @@
      * readLong, for example, would misalign every field read after it.
      */
     protected CourseSelectionBean(Parcel in) {
-        // Passes AttributesBean's class loader so that readParcelable can locate that class and
-        // its CREATOR.
-        attributes = in.readParcelable(AttributesBean.class.getClassLoader());
+        // No class name precedes attributes, so nothing is looked up by name: the flag says
+        // whether fields follow, and AttributesBean.CREATOR reads them directly.
+        attributes = AttributesBean.readNullable(in);
         clickNum = in.readInt();
         content = in.readString();
         courseNo = in.readString();
@@ -123,8 +124,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // flags is passed through to the nested write, so AttributesBean receives the same write
-        // flags as this object.
-        dest.writeParcelable(this.attributes, flags);
+        // flags as this object. Only a presence flag precedes its fields, not its class name.
+        AttributesBean.writeNullable(dest, this.attributes, flags);
         dest.writeInt(this.clickNum);
         dest.writeString(this.content);
         dest.writeString(this.courseNo);
@@ -230,8 +231,8 @@
         }
 
         /**
-         * Used by readParcelable in the outer constructor once the class loader has located this
-         * class.
+         * Used by readNullable, which the outer constructor calls, to build the bean straight from
+         * the fields that follow the presence flag.
          */
         public static final Creator<AttributesBean> CREATOR = new Creator<AttributesBean>() {
             @Override
@@ -272,5 +273,30 @@
             dest.writeString(openStartDate);
             dest.writeString(sectionPlayUrl);
         }
+
+        /**
+         * Writes bean without the class name that writeParcelable would put in front of it: an
+         * int that is 1 when bean is present and 0 when it is null, then, only when present, the
+         * fields in writeToParcel order. readNullable must read the same layout.
+         */
+        static void writeNullable(Parcel dest, AttributesBean bean, int flags) {
+            if (bean == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            bean.writeToParcel(dest, flags);
+        }
+
+        /**
+         * Reads what writeNullable wrote: null when the flag is 0, otherwise a bean built through
+         * CREATOR from the fields that follow, with no class name to resolve.
+         */
+        static AttributesBean readNullable(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            return CREATOR.createFromParcel(in);
+        }
     }
 }
